On the completed orders list, the order number appears only as row text and cannot be copied. Someone who needs to quote it, for example to support or in a chat, has to retype it by hand. Long-pressing a row should copy that order's number to the clipboard and briefly confirm that it was copied. Tapping the button to view the order should work as it does today.

Each row in the adapter's getView shows the order number as "订单号:" followed by orderList.get(i).getNumber(). It also shows a rating bar and a btn_see button that opens OrderDetialActivity with the order id. The row view has no long-click handling, and the number sits inside a plain TextView. So there is no way to take the number out of the app except by reading it and typing it. Order numbers are exactly what a user quotes when asking about a delivery, so this is a real gap in this screen's job.

I want the whole row to respond to a long press, not only tv_orderid. The number label is a small target. A row-level long press is the usual Android gesture for secondary actions on a list item. Setting an OnLongClickListener on the recycled row view inside getView matches how btn_see already gets its listener: a fresh listener is bound on every call, and it captures the final index i. That index reads orderList at press time, as the btn_see handler does. I prefer this to an AdapterView item long-click listener on rv_list. The ListView sits inside the pull-to-refresh and load-more containers, and keeping all row behaviour in getView keeps it in one place. The copying itself goes into a small private method on the adapter. It fetches the clipboard service from getActivity(), stores a plain-text ClipData, and shows a QToast using the same 2000 duration the file uses elsewhere. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, getActivity() can be null if a long press arrives while the fragment is detaching, and the clipboard service lookup can in theory return null. Both cases simply return without doing anything. An order whose number is empty should not overwrite the clipboard with nothing. I convert the number with String.valueOf and check it with CommonUtils.isEmpty, which the file already uses for scores. The listener returns true, so the long press is consumed and does not also count as a tap. btn_see keeps its own click listener, and the rating bar keeps its own touch handling, so neither behaves differently.

As an example, take an order whose getNumber() is "SF20180001". Today a long press on its row does nothing and the clipboard stays unchanged. With the change, the clipboard holds "SF20180001" under the label "订单号", and the toast "订单号已复制" appears. Pressing btn_see on the same row still starts OrderDetialActivity with that order's id and type 0. If the list is refreshed and a different order now occupies position i, the long press copies the new order's number, because the lookup happens when the row is pressed.

A test should check three things. A long press on a row puts exactly that row's number on the primary clip. A row with an empty number leaves the clipboard untouched. The btn_see click still launches the detail screen.

@@ -1,5 +1,8 @@
 package com.velreren.shifang.Activity.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -346,7 +349,32 @@
                 }
             });
 
+            // A long press anywhere on the row copies this order's number.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(String.valueOf(orderList.get(i).getNumber()));
+                    return true;
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * Puts the order number on the clipboard so it can be pasted elsewhere. Nothing happens
+         * when the fragment is detached or the number is empty.
+         */
+        private void copyOrderNumber(String number) {
+            if (getActivity() == null || CommonUtils.isEmpty(number)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+            QToast.makeText(getActivity(), "订单号已复制", 2000).show();
         }
 
         private class ViewHolder {
